The organization exports open as a bare grid. Every column keeps Excel's default width, so Chinese headers such as the door-device and elevator-floor columns are cut off. The header scrolls out of view on long pages, and there is no filter on the header row. Users have to resize and set up every exported page by hand before they can read it. Each generated workbook should keep its header rows in view and offer a filter on the column header row. Its columns should be wide enough for their text, including double-width CJK characters.

Today createFile runs four steps: it makes the directory, lets the subclass write the title rows, lets the subclass write the body rows, and saves. The base class only builds the workbook, the sheet, the drawing patriarch and the bold blue-grey header style. Nothing sets any sheet-level layout. Every column is left at the sheet's default width, no pane is frozen and no filter is defined. The organization creator writes headers like "门禁设备（在线）" and "梯控楼层权限", and at the default width those are clipped in the header cell.

This belongs in the base class, not in the subclass. The base class alone knows the moment when the title rows are finished and the body has not started yet. That moment is what separates header rows from data rows. Doing it after createBodyRows in the same fixed sequence means every creator gets the layout without repeating it. So I record how many rows exist right after createTitleRow. That count is the number of header rows. After createBodyRows, a new layout step uses it.

Counting the header rows needs care. On an empty sheet, sheet.getLastRowNum() has not behaved the same across POI versions: it gives 0 in older releases and -1 in newer ones. So I first check sheet.getPhysicalNumberOfRows(). If no rows exist, the header count is 0. Otherwise it is getLastRowNum() + 1. If a subclass writes no title rows, the layout step does nothing at all, and the output is exactly what it is today.

The organization creator probably writes a template caption in row 0 ("default-机构批量导出模板" in cell 0) and the column names in the row after it. So the column header row is the last header row, not the first. The freeze pane goes below all header rows: createFreezePane(0, headerRowCount) keeps the caption and the column names in view. The auto filter is anchored on the last header row. It spans from there to the last body row, across columns 0 to that row's last cell. If the body is empty, the range collapses to the header row alone, which Excel accepts. If the last header row has no cells (getLastCellNum() is -1), there is no column extent to work with, so the step returns without touching the sheet.

For widths, the obvious candidate is sheet.autoSizeColumn. I don't use it. It measures through AWT font metrics, which is slow on a thousand-row page. It depends on fonts installed on a headless server, and it often misjudges CJK glyphs. Instead I read every cell through a DataFormatter, which gives the text as Excel would show it. Then I count each character above 0xFF as two units and everything else as one. Full-width parentheses such as "（" (U+FF08) count as double, which is right for how they render. For multi-line values, only the longest line counts.

Which rows to measure matters because of the caption. If row 0 were included, the long template caption in cell 0 would drag the first column far wider than its data needs. So measuring starts at the last header row and runs through the last row of the sheet. The column names and the data decide the widths. Null rows and null cells are skipped, since subclasses do not fill every cell.

The measured width gets two characters of padding. It is then clamped between a minimum of 8 and Excel's hard limit of 255 characters, and multiplied by 256 because setColumnWidth takes 1/256ths of a character. I only ever widen a column, never narrow it. If the computed target is not larger than sheet.getColumnWidth(c), the column is left alone. This protects any width a subclass has set on purpose, for example for picture columns when hasContainImage is set. It also avoids fighting an explicit layout choice.

Here are some values for the organization header. "门禁设备（在线）" has eight characters, all above 0xFF, so it measures 16. With padding that is 18 characters, which becomes 4608 units. Today that column sits at the default width of 2048 units, so it is widened. "机构id" measures 2+2+1+1 = 6, which is 8 with padding. That is already the default, so the column stays as it is unless a body value is longer. A body cell holding a 40-character organization name in Latin letters would set that column to 42 characters, which is 10752 units.

For a page whose creator writes a caption row and a column header row, the frozen pane sits below row 1, so rows 0 and 1 stay in view. The filter covers row 1 down to the last data row. If 20 records follow in rows 2 to 21, the filter range is rows 1 to 21 over the header's columns. Today the same page has no pane and no filter.

Nothing else in the flow changes. save still writes the same "beginIndex_end.xlsx" name from beginIndex, index and records.size(). On failure it still logs, hands dirPath to FolderUtil.deleteFolder and rethrows. getCreater, the constructor, createHeadCell and headStyle are untouched. The subclasses still only implement createTitleRow and createBodyRows, so the organization creator compiles unchanged. The header-row count is private state, and the layout method is protected, so a subclass can override it to opt out or to refine it. The new imports are Cell, Row and DataFormatter from the usermodel package, plus CellRangeAddress from the util package. All of them are in the POI library the file already uses.

The class comment at the top and the comment on createFile describe the sequence of steps. Both have to name the new layout step so they stay true. The hasContainImage comment also gains a note that the layout step never shrinks widths, since that is the interaction a subclass author would care about.

A test should write a sheet with one caption row, one header row and a few body rows, then check several things. The pane is frozen at row 2. The auto filter range runs from the header row to the last body row. A column whose header has eight CJK characters gets 18 × 256 units. A column narrower than 8 characters stays at its default. A column pre-set wider than its text keeps its width. Finally, a sheet with no title rows should come out with no pane, no filter and default widths.

@@ -2,7 +2,8 @@
  * Builds a single-sheet XLSX file from one page of records by organization, using the same fixed
  * sequence. The constructor creates the workbook, sheet, drawing patriarch and a bold blue-grey
  * header style. createFile then ensures the directory exists, has the subclass fill title and body
- * rows, and writes the file. getCreater always returns a CommonExRecordExcelByOrgCreater. If
+ * rows, freezes the header rows, puts a filter on the column header row, widens columns to fit
+ * their text, and writes the file. getCreater always returns a CommonExRecordExcelByOrgCreater. If
  * writing fails, the IOException is logged and rethrown after dirPath is passed to
  * FolderUtil.deleteFolder.
  */
@@ -19,11 +20,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -59,9 +64,19 @@
     private int beginIndex;
 
     /**
-     * This class never assigns it, so it is false unless a subclass sets it.
+     * This class never assigns it, so it is false unless a subclass sets it. Column widths a
+     * subclass sets for images are kept, since the layout step only ever widens columns.
      */
     protected boolean hasContainImage;
+
+    /** Excel refuses column widths above 255 characters. */
+    private static final int MAX_COLUMN_CHARS = 255;
+    private static final int MIN_COLUMN_CHARS = 8;
+    private static final int COLUMN_PADDING_CHARS = 2;
+
+    /** Number of rows createTitleRow wrote; they stay in view while scrolling. */
+    private int headerRowCount;
+
     protected CommonRecordExcelByOrgCreater(List<T> records, String dirPath, int index) {
         this.records = records;
         this.dirPath = dirPath;
@@ -105,17 +120,67 @@
 
     /**
      * createDirectory runs before save so the output folder exists. Title rows precede body rows
-     * so the body lines up under the header.
+     * so the body lines up under the header. layoutSheet runs after both, once every cell is known.
      */
     public void createFile() throws IOException {
         createDirectory();
         createTitleRow();
+        headerRowCount = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
         createBodyRows();
+        layoutSheet();
         save();
     }
 
     protected abstract void createTitleRow();
     protected abstract void createBodyRows();
+
+    /**
+     * Keeps the header rows in view, puts a filter on the last header row and widens each column
+     * to its widest text. Does nothing when no title rows were written.
+     */
+    protected void layoutSheet() {
+        if (headerRowCount <= 0) {
+            return;
+        }
+        XSSFRow lastHeadRow = sheet.getRow(headerRowCount - 1);
+        if (lastHeadRow == null || lastHeadRow.getLastCellNum() <= 0) {
+            return;
+        }
+        int lastColumn = lastHeadRow.getLastCellNum() - 1;
+        sheet.createFreezePane(0, headerRowCount);
+        int lastRow = Math.max(sheet.getLastRowNum(), headerRowCount - 1);
+        sheet.setAutoFilter(new CellRangeAddress(headerRowCount - 1, lastRow, 0, lastColumn));
+        fitColumnWidths(lastColumn);
+    }
+
+    /**
+     * Measures from the column header row down, so a caption in an upper title row does not widen
+     * the first column. Widths are only increased, never reduced.
+     */
+    private void fitColumnWidths(int lastColumn) {
+        DataFormatter formatter = new DataFormatter();
+        int[] widths = new int[lastColumn + 1];
+        for (int r = headerRowCount - 1; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c = 0; c <= lastColumn; c++) {
+                Cell cell = row.getCell(c);
+                if (cell == null) {
+                    continue;
+                }
+                widths[c] = Math.max(widths[c], displayWidth(formatter.formatCellValue(cell)));
+            }
+        }
+        for (int c = 0; c <= lastColumn; c++) {
+            int chars = Math.min(MAX_COLUMN_CHARS, Math.max(MIN_COLUMN_CHARS, widths[c] + COLUMN_PADDING_CHARS));
+            int target = chars * 256;
+            if (target > sheet.getColumnWidth(c)) {
+                sheet.setColumnWidth(c, target);
+            }
+        }
+    }
 
     /**
      * 创建文件目录
@@ -140,4 +205,19 @@
             throw e;
         }
     }
+
+    /**
+     * Width of the longest line in characters, counting CJK and other full-width characters twice.
+     */
+    private static int displayWidth(String text) {
+        int widest = 0;
+        for (String line : text.split("\n")) {
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                width += line.charAt(i) > 0xFF ? 2 : 1;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
 }
